The lottery code dialog shows the user a code they need to redeem their prize the next morning, but the code is plain text. The only way to keep it is to write it down or take a screenshot, and the code is easy to lose once the dialog closes. Tapping or long-pressing the code should copy it to the clipboard, with a short message saying whether that worked. When there is no code, nothing should change. The confirm button, the dismiss listener and how the dialog is started must behave exactly as they do today.

Today onCreate reads the two extras, "REWARD" and "REWARD_CODE", from the intent that start builds. It puts them into tv_title and tv_code and shows a fixed notice below them. The notice says the prize is redeemed with the lottery code at 10 o'clock tomorrow morning. So the screen itself tells the user they will need this string again later. The only listener in the layout is on tv_confirm, which finishes the activity and may show the notification permission prompt. The code view has no listener at all. A plain TextView is not selectable by default, so the user cannot copy the code from the system either.

The simplest useful addition is to let the code view copy itself. I attach a click listener and a long-click listener to codeView. Both call one private method that puts the code on the clipboard and shows a Toast. I take both gestures because some users tap and others long-press text they want to copy, the way they would in a browser. The long-click listener returns true so the press does not also fire the click and show the toast twice.

I could make the TextView selectable with setTextIsSelectable instead. That brings up the system selection handles, which are fiddly on a short code inside a dialog. It also gives no confirmation that anything happened. A direct copy with a message fits a one-tap reward screen better and needs no change to the layout resource. I also considered copying the code automatically when the user confirms. That would change what confirm does, and it would overwrite the clipboard without the user asking, so I leave onConfirmClick alone.

The copy method asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. I label the clip "REWARD_CODE", the same key the intent uses, so the label stays in the vocabulary the class already has. getSystemService can return null, and some systems throw a RuntimeException on clipboard writes. I fold both cases into one copied flag, so a single Toast call reports "抽奖码已复制" on success or "复制失败，请手动记录抽奖码" on failure. The failure text tells the user to note the code by hand, which is the only fallback they have. Reporting the failure matters, because a silent failure would leave the user believing the code is saved.

Empty codes need care. getStringExtra returns null when the extra is missing, and start may have been handed null or an empty string. Copying an empty string and then announcing "copied" would be misleading. So the listeners are attached only when TextUtils.isEmpty(rewardCode) is false. With no code, the view stays as inert as it is now. rewardCode is a local assigned once in onCreate, so it is effectively final and can be captured by the lambdas.

Take a rewardCode of "A1B2C3". Under the present lines, tapping tv_code does nothing and long-pressing it does nothing. Under the new lines, either gesture leaves "A1B2C3" as the primary clip and shows the success toast. The activity stays open, because copying does not call finish, and the dismiss listener does not fire. Now take an intent with no "REWARD_CODE" extra, or start called with an empty string. rewardCode is then null or "", TextUtils.isEmpty is true, and no listener is set. The view is empty and inert, exactly as before.

Nothing else about the class changes. start keeps its signature and its flags. It is called from a web bridge that also registers the dismiss listener, and from the loading dialog with a product name and a win number. Both still compile and get the same launch. onDestroy still calls and clears the static dismissListener, and the confirm path is untouched. The only new visible behaviour is on tv_code.

The change needs imports for ClipData, ClipboardManager, TextUtils and Toast. All are Android platform classes, and each goes into the matching import group. Context is already imported and supplies the CLIPBOARD_SERVICE constant. The class header comment describes what the activity does, so I extend it with one sentence about tapping the code to copy it. Otherwise a reader of the header would not learn about the new interaction.

The toasts use this, the activity, as context. That is fine because copying only happens while the activity is in front and receiving touches. The strings are written inline, as the notice text in onCreate is, rather than moved into resources. That keeps the file's existing habit.

A test should pin down three things. With a non-empty code, a click puts exactly that string on the clipboard and shows the success message. A long click does the same and is consumed, so no second toast appears. With a null or empty code, neither listener is present and the clipboard is not touched. A check that a failing clipboard shows the failure text, and does not crash, would cover the RuntimeException branch. A further check that confirm still finishes the activity and that onDestroy still calls the dismiss listener once would guard against side effects.

@@ -3,21 +3,25 @@
  * builds, above a fixed notice with a highlighted span. Confirming finishes it and, when
  * notification permission is missing, shows a permission prompt. On destroy it calls a static
  * listener registered through setDismissListener and then clears it, so each registration fires at
- * most once.
+ * most once. Tapping or long-pressing a non-empty code copies it to the clipboard.
  */
 package vip.qqf.luck.reward;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import drift.flower.dailykoitreasure.R;
 
@@ -70,6 +74,15 @@
         titleView.setText(reward);
         TextView codeView = findViewById(R.id.tv_code);
         codeView.setText(rewardCode);
+        // The code is needed again at redemption time, so let the user copy it instead of writing
+        // it down. Without a code there is nothing to copy and the view stays inert.
+        if (!TextUtils.isEmpty(rewardCode)) {
+            codeView.setOnClickListener(v -> copyRewardCode(rewardCode));
+            codeView.setOnLongClickListener(v -> {
+                copyRewardCode(rewardCode);
+                return true;
+            });
+        }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder("明天上午10点\n凭抽奖码兑换奖品");
         // Characters 4 to 7 (exclusive) cover "10点", which is drawn at 22 dp (the true flag means
@@ -87,6 +100,25 @@
         // missing.
         if (!AdUtil.hasNotificationPermission())
             NotificationPermissionDialog.show(this);
+    }
+
+    /**
+     * Puts the lottery code on the clipboard and tells the user whether that worked, so a failed
+     * copy is not mistaken for a saved code.
+     */
+    private void copyRewardCode(String rewardCode) {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("REWARD_CODE", rewardCode));
+                copied = true;
+            } catch (RuntimeException e) {
+                // Some systems refuse or throw on clipboard writes; report it instead of crashing.
+                copied = false;
+            }
+        }
+        Toast.makeText(this, copied ? "抽奖码已复制" : "复制失败，请手动记录抽奖码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
